When a step of a module fails, all that remains is a log line and a broadcast text such as "init fail: 3". That text does not say which module failed, a receiver has to parse it to get the code, and nobody can ask later what is still wrong. Broadcasts should also carry the module, step and code as separate values. Each module should remember its failing steps until they succeed or it discards them, and should be able to list them for itself and for the modules after it. Existing text, action and return values must stay.

The starting point is checkResult. It takes a step name and a status code, and on a nonzero code it builds one string, logs it, sends it as a local broadcast under the extra "msg", and returns false. On zero it only returns true. Everything known about the failure is squeezed into that one string, and nothing stays on the module once the method has returned.

That loses two things. The first is identity. Two different modules that both run a step called "init" and both get code 3 produce exactly the same text, "init fail: 3", so neither the log nor the receiver can tell them apart. The second is structure: the code is an int when it comes in and a piece of text when it goes out, so anyone who wants to react to a particular code has to cut the string apart and depend on its wording.

There is also a timing problem. A local broadcast reaches only receivers that are registered when it is sent. If a module fails while it is being attached and the screen registers its receiver a moment later, the only trace is the log. Nothing in the object can answer the simple question of whether this module is currently in a failed state, although the method that knew the answer is its own.

I keep the fix in checkResult because it already is the funnel for status codes. Asking every subclass to keep its own status would repeat the same bookkeeping many times and would miss whichever one forgets. The signature stays the same and so does the returned boolean, so a subclass that branches on the result today goes on doing exactly that.

The record is a small immutable value, StepFailure, with the module's class name, the step name and the code. It also owns the message format, so the logged and broadcast text comes from getMessage and there is one place that spells it. For the module name I use getClassName, which already exists for this sort of labelling and which a subclass can override. Its comment should now say that the value also identifies the source of a failure, since an override changes what receivers see.

Records are held per module in a map keyed by the step name, not in a growing list. Some steps probably run once per frame, and a list would then gain an entry for every bad frame. With a map, a step that fails a thousand times occupies one entry holding the latest code. The map grows only with the number of distinct names, which is fine as long as callers pass fixed names; a name with a changing number in it would defeat that, and that is worth checking in the subclasses.

A success has to remove the record, otherwise the module would claim to be broken long after it recovered. So the zero path drops the entry for that name before returning true. Take name "init" with code 3 and then code 0. Today the first call logs and broadcasts "init fail: 3" and returns false, the second returns true, and no state exists in between. With the new code the same text and the same two booleans come out, but between the calls isFailing("init") is true and getFailures holds one record with code 3; after the second call isFailing is false and the list is empty.

A second example shows the ordering. Suppose a module reports "init" with 3, then "process" with 5, then "init" with 4. At present that is three texts and no memory. With the new code the three texts are unchanged and getFailures returns two records, "init" with 4 followed by "process" with 5. LinkedHashMap keeps the position of a key that is put again, so the order is that of the first failure since the step last worked, with the newest code in place. That seems the useful order, because the earliest failure is often the cause of the later ones.

For receivers I add three extras next to "msg": the module name, the step name and the code as an int. The action string stays as it is and "msg" keeps its text, so a receiver that reads only "msg" notices nothing. The new keys are public constants so that a receiver does not have to retype them. I leave out a separate action for structured failures, because every failure would then be sent twice.

The chain needs its own answer, since a screen probably cares about the whole row of modules and not a single one. buildResult already shows the pattern here: it passes the call along next until the last module. collectFailures does the same with a list that is handed on, adding its own records first, so the result follows chain order. getChainFailures is the public entry that creates the list and returns it.

I considered pushing each failure up to the parent instead, so that the top of the tree would know everything. The trouble is removal: ModuleGroup calls prepare when it removes a module, and the parent would then still hold records of a module that has left, with no natural moment to drop them. Reading along next has no such leftovers, because a module no longer linked is simply not visited. The cost is that collectFailures on a group covers the group and what follows it, not its children. ModuleGroup overrides buildResult to start from head, and collectFailures is protected and overridable so that a group can do the same when that is wanted.

A module may also be removed and used again. A record for a frame step would then survive until that step next succeeds, which may be misleading after a fresh start. I do not want to clear automatically, because a failure during release is itself worth keeping and the base class cannot know which case applies. So clearFailures is available to subclasses, and they decide when old records stop meaning anything.

Status codes are probably reported from the rendering thread while a screen asks from the main thread, so access to the map is synchronized on the map itself. The lock is held only around single map operations and the copy in getFailures, never around the log call, the broadcast or the step to the next module, so there is no chain of nested locks. getFailures returns a new list each time, which lets a caller keep or change it without touching the module. On the successful path the extra work is one uncontended lock and one removal from a usually empty map.

Tests should pin the compatible part first: code 3 with "init" still returns false and broadcasts "init fail: 3" under "msg", and code 0 returns true and broadcasts nothing. Then the new part: the three extras with their types, one record after repeated failures of one step, removal on success without disturbing another step's record, the order in the example above, an empty list after clearFailures, and a returned list that does not affect the module when modified. For the chain, three linked modules with failures in the first and third should give those two records in that order when asked at the first, and only the last one when asked at the second.

@@ -4,7 +4,9 @@
  * buildResult follows the next links, and the last module returns an empty DetectionResult, so
  * subclasses override it to add their results. ModuleGroup calls onAttach when it inserts a
  * module, calls prepare when it removes one, and orders the chain by getLevel. checkResult turns a
- * nonzero status code into a log entry and a local broadcast.
+ * nonzero status code into a log entry and a local broadcast, and keeps it as a StepFailure until
+ * the same step succeeds or the records are cleared. collectFailures gathers these records along
+ * the next links.
  */
 package com.l.b.c.d;
 
@@ -17,7 +19,9 @@
 import com.l.b.c.d.h.KeyFactory;
 import com.l.b.c.d.h.ResourceKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
      * 依赖参数的标记，被这个值标注的参数表示是因依赖而加入的
      */
     public static final ResourceKey DEPENDENCY_KEY = KeyFactory.create("dependency");
+    /**
+     * 失败广播中的模块名称，String
+     */
+    public static final String EXTRA_MODULE = "module";
+    /**
+     * 失败广播中的步骤名称，String
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * 失败广播中的错误代码，int
+     */
+    public static final String EXTRA_CODE = "code";
 
     protected T config;
     protected Context context;
@@ -44,6 +60,10 @@
      * 下一个节点，如果没有则为null
      */
     protected Module<?> next;
+    /**
+     * 当前仍处于失败状态的步骤，以步骤名称为key，访问时需要对其加锁
+     */
+    private final Map<String, StepFailure> failures = new LinkedHashMap<>();
 
     /**
      * Leaves context, config and params unset until they are assigned later.
@@ -57,25 +77,68 @@
     }
 
     /**
-     * 检测错误代码，如果失败，记录日志并发送本地广播
-     *
-     * @param name
-     * @param code
+     * 检测错误代码，如果失败，保存失败记录，记录日志并发送本地广播；如果成功，移除该步骤的失败记录
+     *
+     * @param name 步骤名称，同名步骤只保留最近一次失败
+     * @param code 错误代码，0表示成功
      * @return
      */
     protected boolean checkResult(String name, int code) {
-        // Zero means success; any other code, for example 3 with name "init", logs "init fail: 3",
-        // broadcasts that text and returns false.
+        // Zero means success; any other code, for example 3 with name "init", is kept under that
+        // name, logs "init fail: 3", broadcasts that text and returns false.
         if (code != 0) {
-            String error = name + " fail: " + code;
+            StepFailure failure = new StepFailure(getClassName(), name, code);
+            synchronized (failures) {
+                failures.put(name, failure);
+            }
+            String error = failure.getMessage();
             LogUtils.e(error);
             // Receivers registered for this action get the error text under the extra "msg".
             Intent i = new Intent("com.bytedance.labcv.demo.ui.LocalBroadcastReceiver:action");
             i.putExtra("msg", error);
+            // The same failure in separate values, so receivers need not parse the text.
+            i.putExtra(EXTRA_MODULE, failure.getModule());
+            i.putExtra(EXTRA_STEP, failure.getStep());
+            i.putExtra(EXTRA_CODE, failure.getCode());
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             return false;
         }
+        synchronized (failures) {
+            failures.remove(name);
+        }
         return true;
+    }
+
+    /**
+     * 获取当前模块仍处于失败状态的步骤，按首次失败的顺序排列
+     *
+     * @return 失败记录的副本，没有失败时为空列表
+     */
+    public List<StepFailure> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures.values());
+        }
+    }
+
+    /**
+     * 指定步骤最近一次检测是否失败
+     *
+     * @param name 步骤名称
+     * @return
+     */
+    public boolean isFailing(String name) {
+        synchronized (failures) {
+            return failures.containsKey(name);
+        }
+    }
+
+    /**
+     * 清除当前模块的失败记录，供子类在重新开始时调用
+     */
+    protected void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
     }
 
     /**
@@ -118,7 +181,7 @@
     public abstract int getLevel();
 
     /**
-     * 返回当前类的名称
+     * 返回当前类的名称，同时用于标识失败记录和失败广播的来源模块
      *
      * @return
      */
@@ -160,6 +223,28 @@
     }
 
     /**
+     * 获取当前模块及其后所有模块的失败记录，按链的顺序排列
+     *
+     * @return 没有失败时为空列表
+     */
+    public List<StepFailure> getChainFailures() {
+        List<StepFailure> out = new ArrayList<>();
+        collectFailures(out);
+        return out;
+    }
+
+    /**
+     * 将当前模块的失败记录加入列表，然后交给下一个节点
+     *
+     * @param out 收集结果的列表
+     */
+    protected void collectFailures(List<StepFailure> out) {
+        // Follows next in the same way as buildResult, so subclasses can override it likewise.
+        out.addAll(getFailures());
+        if (next != null) next.collectFailures(out);
+    }
+
+    /**
      * 设置参数
      *
      * @param params 参数表
@@ -169,4 +254,40 @@
         // directly.
         this.params = params;
     }
+
+    /**
+     * 一个步骤的失败记录，不可变
+     */
+    public static final class StepFailure {
+        private final String module;
+        private final String step;
+        private final int code;
+
+        private StepFailure(String module, String step, int code) {
+            this.module = module;
+            this.step = step;
+            this.code = code;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 日志和广播中使用的错误信息
+         *
+         * @return
+         */
+        public String getMessage() {
+            return step + " fail: " + code;
+        }
+    }
 }
